Vetrina can be built from a server object but cannot be turned back into one. The setters allow a shop to be edited in memory, yet there is no way to get the edited shop back into the format the server sends. Every caller would have to rebuild the object key by key and risk misspelling names the reader expects. I want a Vetrina to produce the same JSON object that its JSON constructor reads. Reading that output back should give the same fields, including the short form for stato 9. Reading must behave exactly as it does today.

Today the class has only one direction. The JSON constructor reads stato and ID, and when stato is 9 it stops there. Otherwise it reads a fixed sequence of keys in one try block, from nome through chat_attiva. After that it reads preferito and ultima_visita as optional keys. The key names exist only as string literals scattered through that constructor. Nothing in the class writes a JSONObject. The setters, from setNome down to setFoto, suggest that a shop is edited on the device. An edited shop then has nowhere to go except field-by-field copying done by whoever holds it.

The missing piece is the inverse of the JSON constructor. The real risk in writing it is drift: a second method with its own literals could easily spell "ID" as "id" or "p_iva" differently. The constructor would then quietly fail to read what the writer produced. So I want the key names to exist once and be used by both sides. I will lift every literal the constructor uses into private static final String constants at the top of the class, KEY_ID, KEY_STATO, KEY_NOME and so on. The constructor will use them, and the new toJSONObject method will use them too. The values stay the same strings, so the server format and the existing reading behaviour do not change. A test that builds a Vetrina from a shop object and checks foto, rating and chat_attiva keeps getting the same results.

I considered writing the serializer with its own literals and leaving the constructor alone. That is the smaller change, but it leaves two independent spellings of 25 keys. The constants cost little and make a mismatch a compile-time matter of using the wrong constant rather than a silent typo. I also considered the reverse arrangement, building the object through the setters. But there are no getters, and the JSON side needs keys, not methods. Neither helps.

The method has to mirror the reader's rules and not just dump every field. With stato 9 the constructor reads only stato and ID, so toJSONObject writes stato and ID and returns at once when this.stato is 9. A shop built from {"stato":9,"ID":4} therefore writes back {"stato":9,"ID":4}. Reading that again gives the same short object, with foto null, n_foto 5 and statistiche null. The same rule applies to an object made by the long constructor with stato 9: its other fields are not written, because the reader would ignore them anyway.

For the full form I write every key the main try block requires, plus preferito and ultima_visita. The reader treats the last two as optional, but the object always has a value for them. Writing them keeps a round trip exact. utente and statistiche.numAmici are not written, because the constructor never reads them. Inventing keys for them would mean changing a format the server relies on.

Null strings need care. A fresh Vetrina from the no-argument constructor has null for telefono, fax, www and the rest until a setter fills them. JSONObject.put with a null value removes the key instead of storing anything. The constructor would then hit that missing key, abort the main block and lose every field read after it. To keep every required key present, a small private helper turns a null String into JSONObject.NULL. The key then exists, and the server sees an explicit null rather than an absent field. Reading such a null back with getString depends on the org.json variant in use: it probably yields the text null on Android and throws elsewhere. A round-trip test should therefore use non-null strings.

foto follows the reader's optJSONArray. When the array is null I leave the key out, and reading back keeps foto null. When it exists I build a JSONArray from its entries, applying the same null rule to each element. n_foto is written from its own field, not from foto.length. The constructor reads both independently and already allows them to disagree, so the writer should not reconcile them behind the caller's back.

The visit count is the one value stored twice. The constructor sets statistiche.numVisite from n_visite and copies it into the n_visite field. The long constructor keeps both equal too. I write n_visite from the field and not from statistiche. statistiche can be null after a stato-9 read or after an aborted read, and the field is always there. Both stay at 0 after the no-argument constructor unless someone changes one of them.

Error handling differs slightly from the constructor, and that is deliberate. The constructor catches JSONException, prints it and keeps a partial object. A writer that did the same would hand back a half-built JSONObject with no sign of failure. The only realistic failure is put rejecting a non-finite double, for example lat or lon set to NaN through setLat. So toJSONObject declares throws JSONException and lets the caller decide. JSONArray.put(Object) throws nothing, so the loop over foto needs no handling.

A worked example: a shop with stato 1, ID 12, nome "Bar", n_foto 2, foto holding one name, rating 7, n_visite 30 and chat_attiva 7. Today the only way to send it is by hand. With the new method the object contains n_foto 2, a foto array of length 1, rating 7, n_visite 30 and chat_attiva 7. Passing that object to the JSON constructor gives n_foto 2, foto of length 1, rating 7, statistiche.numVisite 30, n_visite 30 and chat_attiva 7, so the fields match what went in.

Comments need updating where they describe the class. The header gains a sentence saying the object can be written back with the same keys. The foto field comment says what happens to the key when the array is null. A comment above the constants explains why they exist, so nobody reintroduces literals in one direction only. The comments inside the constructor still describe its behaviour correctly, because only the literals become constants.

Tests should pin a full round trip on a completely filled object, comparing every field the constructor reads. They should check that a stato-9 object writes exactly two keys. They should check that a null foto leaves no foto key and a present one yields an array of the same length. A setter-built object with null strings should still produce every required key. Finally, the existing constructor tests should still pass untouched, as proof that turning literals into constants changed nothing on the reading side.

Nothing outside this class has to change. Existing callers that create a Vetrina with the no-argument constructor, or keep one in a static field, gain a method and lose nothing. The constants are private, so no public name is added besides toJSONObject itself.

@@ -3,7 +3,9 @@
  * constructor from a server object, or by the setters after the no-argument constructor. The JSON
  * constructor reads stato and ID first and, when stato is 9, reads nothing else. In that case
  * statistiche stays null. The nested statVetrina carries visit and friend counts. When built from
- * JSON or by the long constructor, n_visite mirrors numVisite.
+ * JSON or by the long constructor, n_visite mirrors numVisite. toJSONObject writes the record back
+ * with the same keys the JSON constructor reads, so a record read from the server or edited through
+ * the setters can be sent again and read back into the same fields.
  */
 package com.lansatra.android.tipi;
 
@@ -12,6 +14,34 @@
 import org.json.JSONObject;
 
 public class Vetrina {
+
+    // Keys of the server object, shared by the JSON constructor and toJSONObject so that reading
+    // and writing always use the same names.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_STATO = "stato";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_DESCRIZIONE_SHORT = "descrizione_short";
+    private static final String KEY_DESCRIZIONE_LONG = "descrizione_long";
+    private static final String KEY_CATEGORIA = "categoria";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_P_IVA = "p_iva";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_WWW = "www";
+    private static final String KEY_INDIRIZZO = "indirizzo";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_RAGGIO = "raggio";
+    private static final String KEY_N_FOTO = "n_foto";
+    private static final String KEY_ULTIMA_MODIFICA = "ultima_modifica";
+    private static final String KEY_FOTO = "foto";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_N_VISITE = "n_visite";
+    private static final String KEY_DATA_CREAZIONE = "data_creazione";
+    private static final String KEY_CHAT_ATTIVA = "chat_attiva";
+    private static final String KEY_PREFERITO = "preferito";
+    private static final String KEY_ULTIMA_VISITA = "ultima_visita";
 
     public int id;
     public int utente;
@@ -36,7 +66,8 @@
      */
     public int n_foto = 5;
     /**
-     * Stays null unless a constructor or setFoto supplies an array.
+     * Stays null unless a constructor or setFoto supplies an array. While it is null,
+     * toJSONObject leaves the foto key out, which the JSON constructor reads back as null.
      */
     public String [] foto = null;
     public int rating;
@@ -103,8 +134,8 @@
      */
     public Vetrina(JSONObject jo){
         try {
-            this.stato = jo.getInt("stato");
-            this.id = jo.getInt("ID");
+            this.stato = jo.getInt(KEY_STATO);
+            this.id = jo.getInt(KEY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,45 +148,45 @@
             // not read at all.
             try {
 
-                this.nome = jo.getString("nome");
-                this.descrizione_short = jo.getString("descrizione_short");
-                this.descrizione_long = jo.getString("descrizione_long");
-                this.categoria = jo.getInt("categoria");
-                this.tag = jo.getInt("tag");
-                this.telefono = jo.getString("telefono");
-                this.fax = jo.getString("fax");
-                this.p_iva = jo.getString("p_iva");
-                this.mail = jo.getString("mail");
-                this.www = jo.getString("www");
-                this.indirizzo = jo.getString("indirizzo");
-                this.lon = jo.getDouble("lon");
-                this.lat = jo.getDouble("lat");
-                this.raggio = jo.getInt("raggio");
-                this.n_foto = jo.getInt("n_foto");
-                this.ultima_modifica = jo.getInt("ultima_modifica");
+                this.nome = jo.getString(KEY_NOME);
+                this.descrizione_short = jo.getString(KEY_DESCRIZIONE_SHORT);
+                this.descrizione_long = jo.getString(KEY_DESCRIZIONE_LONG);
+                this.categoria = jo.getInt(KEY_CATEGORIA);
+                this.tag = jo.getInt(KEY_TAG);
+                this.telefono = jo.getString(KEY_TELEFONO);
+                this.fax = jo.getString(KEY_FAX);
+                this.p_iva = jo.getString(KEY_P_IVA);
+                this.mail = jo.getString(KEY_MAIL);
+                this.www = jo.getString(KEY_WWW);
+                this.indirizzo = jo.getString(KEY_INDIRIZZO);
+                this.lon = jo.getDouble(KEY_LON);
+                this.lat = jo.getDouble(KEY_LAT);
+                this.raggio = jo.getInt(KEY_RAGGIO);
+                this.n_foto = jo.getInt(KEY_N_FOTO);
+                this.ultima_modifica = jo.getInt(KEY_ULTIMA_MODIFICA);
                 // foto is sized from the JSON array's length, not from n_foto, so the two can
                 // disagree. Without a photo array foto stays null.
-                JSONArray foto_array = jo.optJSONArray("foto");
+                JSONArray foto_array = jo.optJSONArray(KEY_FOTO);
                 if (foto_array != null) {
                     this.foto = new String[foto_array.length()];
                     for (int i = 0; i<foto_array.length(); i++){
                         this.foto[i] = foto_array.getString(i);
                     }
                 }
-                this.rating = jo.getInt("rating");
+                this.rating = jo.getInt(KEY_RATING);
                 // statistiche is created here, so an exception from any earlier key leaves it
                 // null.
                 statistiche = new statVetrina();
-                statistiche.numVisite = jo.getInt("n_visite");
+                statistiche.numVisite = jo.getInt(KEY_N_VISITE);
                 this.n_visite = statistiche.numVisite;
-                this.data_creazione = jo.getInt("data_creazione");
-                this.stato = jo.getInt("stato");
-                this.chat_attiva = jo.getInt("chat_attiva");
+                this.data_creazione = jo.getInt(KEY_DATA_CREAZIONE);
+                this.stato = jo.getInt(KEY_STATO);
+                this.chat_attiva = jo.getInt(KEY_CHAT_ATTIVA);
 
                 // preferito is optional. A missing or non-integer value gives 0 instead of
                 // aborting the read.
                 try {
-                    this.preferito = jo.getInt("preferito");
+                    this.preferito = jo.getInt(KEY_PREFERITO);
                 } catch (JSONException e) {
                     this.preferito = 0;
                 }
@@ -168,13 +199,67 @@
             // ultima_visita is optional and read only after the main block succeeded. When it is
             // absent the field stays 0 and nothing is logged.
             try {
-                this.ultima_visita = jo.getInt("ultima_visita");
+                this.ultima_visita = jo.getInt(KEY_ULTIMA_VISITA);
             } catch (JSONException e) {
             }
         }
     }
 
     /**
+     * Builds the server object that the JSON constructor reads, with the same keys. With stato 9
+     * only stato and ID are written, as the constructor reads nothing else in that case. Null
+     * strings are written as JSON null so that every key the constructor requires is present.
+     * foto is written only when the array exists, since the constructor treats it as optional.
+     * utente and numAmici are not written because the constructor does not read them. n_visite
+     * comes from the field, not from statistiche, which may be null. A non-finite lat or lon
+     * makes put throw, and the exception reaches the caller.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_STATO, this.stato);
+        jo.put(KEY_ID, this.id);
+
+        if (this.stato == 9)
+            return jo;
+
+        jo.put(KEY_NOME, valoreStringa(this.nome));
+        jo.put(KEY_DESCRIZIONE_SHORT, valoreStringa(this.descrizione_short));
+        jo.put(KEY_DESCRIZIONE_LONG, valoreStringa(this.descrizione_long));
+        jo.put(KEY_CATEGORIA, this.categoria);
+        jo.put(KEY_TAG, this.tag);
+        jo.put(KEY_TELEFONO, valoreStringa(this.telefono));
+        jo.put(KEY_FAX, valoreStringa(this.fax));
+        jo.put(KEY_P_IVA, valoreStringa(this.p_iva));
+        jo.put(KEY_MAIL, valoreStringa(this.mail));
+        jo.put(KEY_WWW, valoreStringa(this.www));
+        jo.put(KEY_INDIRIZZO, valoreStringa(this.indirizzo));
+        jo.put(KEY_LON, this.lon);
+        jo.put(KEY_LAT, this.lat);
+        jo.put(KEY_RAGGIO, this.raggio);
+        jo.put(KEY_N_FOTO, this.n_foto);
+        jo.put(KEY_ULTIMA_MODIFICA, this.ultima_modifica);
+        if (this.foto != null) {
+            JSONArray foto_array = new JSONArray();
+            for (int i = 0; i<this.foto.length; i++){
+                foto_array.put(valoreStringa(this.foto[i]));
+            }
+            jo.put(KEY_FOTO, foto_array);
+        }
+        jo.put(KEY_RATING, this.rating);
+        jo.put(KEY_N_VISITE, this.n_visite);
+        jo.put(KEY_DATA_CREAZIONE, this.data_creazione);
+        jo.put(KEY_CHAT_ATTIVA, this.chat_attiva);
+        jo.put(KEY_PREFERITO, this.preferito);
+        jo.put(KEY_ULTIMA_VISITA, this.ultima_visita);
+        return jo;
+    }
+
+    // JSONObject drops a key whose value is null, so a missing string becomes JSON null instead.
+    private static Object valoreStringa(String s) {
+        return s != null ? s : JSONObject.NULL;
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing Vetrina. The
      * constructors above create it with new statVetrina().
      */
